Audio posts on the dynamic detail screen handle failure badly. Tapping play on a post that carries no audio address crashes the screen. When the player cannot load or play the track, nothing tells the user that anything went wrong. Leaving the screen after such a failure can throw while the player is being stopped, so the rest of the audio cleanup never happens. Each failed playback should show a short message, with a network problem worded differently from other failures, leave the play button ready for another try, and always let the screen close cleanly.

The play branch for tag 0 passes getContent_url().get(0) straight to playerMusic. That expression assumes a loaded bean, a list that exists and at least one entry in it. With an empty list, get(0) throws IndexOutOfBoundsException inside the click handler; with a null list or a null detailsDynamicBean it is a NullPointerException. A post without a usable audio address is a data problem that the user should hear about, not a reason for the screen to die.

The second gap is in the listeners put on the player. The code installs completion and prepared listeners but none for errors. On Android, a MediaPlayer error with no error listener is handed to the completion listener instead, so a broken download reaches the same code as a track that played to its end. That code probably returns the button to its idle look, which makes the failure look like a finished song. The cause is a missing distinction, so the fix belongs in an OnErrorListener rather than in guesswork inside the completion callback.

The third gap follows from the second. After an error the player sits in its Error state, where stop() is not allowed and throws IllegalStateException. In the cleanup, stop() is the first call in the block, ahead of release(), the clearing of the mediaPlayer field and the removal of the run callback. When it throws, all three are skipped and the exception leaves the method. Reporting the error while leaving this alone would only postpone the crash until the user goes back.

I want one private method, audioFailed, that takes the message, sets the tag to 0, restores the nusic_ctr icon, removes run from the handler and shows a toast. Both the missing address and the player error need exactly this, and keeping it together means neither path can forget a step. Removing run matters when a track breaks halfway, because the progress loop would otherwise keep polling a dead player every 100 ms. The method checks handler for null, since the cleanup code sets that field to null. The comment on run says only onDestroy stops it, so it has to mention this method as well.

For wording, onError gets an extra code, and the platform has constants for I/O trouble and for timeouts. Those two get a message that mentions the network, and everything else gets a plain playback failure. I don't want to show raw codes, which mean nothing to a reader. The listener returns true, which tells the platform the error is handled and stops it from calling the completion listener too. The listener can be set after playerMusic, because player events arrive as messages on the main thread once the click has returned.

Take a post whose address list is empty. Today the tap throws at get(0); afterwards it shows 没有可播放的音频, the tag is 0 and playerMusic is never reached. Take a track that fails with extra equal to MEDIA_ERROR_IO, which is -1004. Today no error text appears; afterwards the user reads 网络异常，音频播放失败. An unsupported file, -1010, reads 音频播放失败. A valid address still goes to playerMusic with the same argument as before.

I considered calling reset() on the player inside the error listener, so that the cleanup could not meet the Error state. It does not help, because stop() is just as illegal on a player that has been reset. Catching IllegalStateException around stop() alone is narrower and covers every state in which stopping is refused, such as leaving while the track is still being prepared. The catch prints the stack trace, and release() then runs either way. A retry depends on playerMusic preparing its player afresh; it probably does, but that still has to be checked.

Tests should pin down null, empty and blank addresses, each giving the message with no call to playerMusic. They should also fire the error listener with an I/O code, a timeout and an unrelated code, checking the text, the tag of 0, the true return value and that run is no longer scheduled. A last case should make stop() throw during destruction and confirm that the player is still released and the mediaPlayer field is null.

@@ -344,9 +344,15 @@
 
             case R.id.play_button: //播放音频
                 // State 0 starts the first entry of getContent_url through the singleton player
-                // and then installs completion, prepared and seek-bar listeners on its mediaPlayer
-                // field.
+                // and then installs completion, error, prepared and seek-bar listeners on its
+                // mediaPlayer field. Without a usable address it only reports the failure.
                 if ((int) play_button.getTag() == 0) {
+                    if (detailsDynamicBean == null || detailsDynamicBean.getContent_url() == null
+                            || detailsDynamicBean.getContent_url().size() == 0
+                            || TextUtils.isEmpty(detailsDynamicBean.getContent_url().get(0))) {
+                        audioFailed("没有可播放的音频");
+                        break;
+                    }
                     MusicPlayerUtils.getInstance().playerMusic(detailsDynamicBean.getContent_url().get(0));
                     //播放器播放完成状态变化监听
                     MusicPlayerUtils.getInstance().mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -356,6 +362,21 @@
                             // playerMusic again and starts from the beginning instead of resuming.
                             play_button.setTag(0);
                             play_button.setBackgroundResource((R.mipmap.nusic_ctr));
+                        }
+                    });
+
+                    //播放器出错监听
+                    MusicPlayerUtils.getInstance().mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                                audioFailed("网络异常，音频播放失败");
+                            } else {
+                                audioFailed("音频播放失败");
+                            }
+                            // Returning true marks the error as handled, so the platform does not
+                            // report it to the completion listener as a finished track.
+                            return true;
                         }
                     });
 
@@ -509,8 +530,21 @@
 
 
     /**
+     * Reports an audio failure to the user. It returns the play button to state 0, so the next tap
+     * tries again from the beginning, and stops the progress updates.
+     */
+    private void audioFailed(String message) {
+        play_button.setTag(0);
+        play_button.setBackgroundResource(R.mipmap.nusic_ctr);
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+        Toast.makeText(DetailsDynamicActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the player's current position into the seek bar and the current-time label, reposting
-     * itself every 100 ms until onDestroy removes it.
+     * itself every 100 ms until audioFailed or onDestroy removes it.
      */
     Runnable run = new Runnable() {
         @Override
@@ -858,7 +892,13 @@
         // the handler are cleared only inside this branch, so when no player exists the handler is
         // left as it is.
         if (MusicPlayerUtils.getInstance().mediaPlayer != null) {
-            MusicPlayerUtils.getInstance().mediaPlayer.stop();
+            // stop is refused after a playback error or before preparation ends; the player must
+            // still be released then.
+            try {
+                MusicPlayerUtils.getInstance().mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             MusicPlayerUtils.getInstance().mediaPlayer.release();
             MusicPlayerUtils.getInstance().mediaPlayer = null;
             handler.removeCallbacks(run);
